The order-type list decides which form layout to show from the tapped button's text, not from the row's data. A recycled row whose item type matches neither order type keeps the previous row's label, so tapping it switches the form to a mode the row does not stand for. The order guide id is also always taken from entry 0 for pickup and entry 1 for delivery, whichever row was tapped. A list in a different order therefore stores the wrong guide id, and a list with a single delivery entry crashes. A tap should act on the tapped row's own mode and guide id, and a row with no known mode should never show a stale label.

Today the click listener picks its branch by comparing the button's current text, ignoring case, with the pickup_label and delivery_label strings. That text is whatever bindHolder last put on the button. bindHolder only sets it when the row has a recognisable mode: in pickupMode for positions 0 and 1, and otherwise when the item's type equals order_type_pickup or order_type_delivery. In every other case the text is left untouched. The comment above that block already says that a recycled holder then keeps the label from its previous bind.

Combined with the text-based dispatch, that stale label has consequences. A holder that showed the delivery row, recycled for a row whose type is neither string, still reads as delivery. A tap on it runs the whole delivery branch. The form switches to the delivery layout and writes delivery values for a row that is not delivery at all. The cause is that the label and the dispatch are two separate readings of the row, and only one of them is tied to the row's data.

The second problem sits in the guide id lookups. The pickup branch reads items.get(0).getOrderGuideId() and the delivery branch reads items.get(1).getOrderGuideId(), both regardless of position. In pickupMode that is harmless, because there position 0 is pickup and position 1 is delivery by definition. When pickupMode is false, though, the mode comes from each item's type, and nothing forces the pickup entry to sit at index 0.

Take a list of two entries where index 0 is a delivery entry with guide id "D" and index 1 is a pickup entry with guide id "P". Tapping row 1 shows pickup_label, takes the pickup branch and stores "D" under "OrderGuideID", which is the delivery entry's id. Tapping row 0 takes the delivery branch and stores "P". Both are wrong. With a list holding only one delivery entry, the delivery branch calls items.get(1) and throws IndexOutOfBoundsException. The comment on the items field even documents that crash.

I want one decision about a row's mode, made from its data, and used both for the label and for the click dispatch. I will add a private rowMode(int position) that returns one of three small int constants: MODE_NONE, MODE_PICKUP and MODE_DELIVERY. Its rules are exactly the ones bindHolder uses now. In pickupMode, position 0 is pickup, position 1 is delivery and anything else is none. Otherwise the item's type is compared with order_type_pickup and order_type_delivery with equals, and a type matching neither is none. Keeping the rules identical means every row that works today gets the same label and the same branch.

bindHolder then sets the label from rowMode. For a row with no mode it sets the button text to the item's own type instead of leaving it alone. That is the visible change a caller would notice: such a row no longer shows a stale pickup or delivery label, but the type string it carries. I prefer that to blanking the button, because the row still says something that comes from its own item.

The local value already holds items.get(position).getType() at the top of the method, so no further lookup is needed. A null type would reach setText(null), which a TextView treats as empty. In non-pickupMode a null type still throws in equals, exactly as today, now inside rowMode. The comment on value, which says the type is only compared when pickupMode is false, needs updating, because the type now also serves as the fallback label.

In the listener, I compute rowMode(position) at click time into a local named tappedMode. I avoid reusing mode, to keep it clearly apart from the bind-time local. The branches test tappedMode against MODE_PICKUP and MODE_DELIVERY. This drops the equalsIgnoreCase comparison entirely. It was only ever a proxy for the row's mode, and it was the path by which a stale label leaked into behaviour. The comment that said padding still runs when the text matched neither has to say that padding still runs when the row has no mode.

I considered keeping the text comparison and only fixing the stale label in bindHolder. That would close the recycled-holder hole, but the dispatch would still depend on string resources comparing equal to the displayed text. It also would not help the guide id problem, which is about positions rather than text. Another option was to store the mode in the button's tag during bind. The listener already calls view.getTag() and ignores the result. But a tag is another piece of per-holder state that can go stale, while position is already captured by the listener and the items list is the real source.

For the guide id, both branches read items.get(position).getOrderGuideId(). In pickupMode this returns exactly what today's get(0) and get(1) return, since the pickup branch only runs for position 0 and the delivery branch only for position 1 there. For the example list above, tapping row 1 now stores "P" and tapping row 0 stores "D". A list whose only entry is a delivery entry at index 0 now reads get(0) and no longer throws. The stray items.get(position).getType() calls in both branches stay where they are; they are harmless.

The items field comment currently describes the index 0 and index 1 reads and the resulting IndexOutOfBoundsException. It must say instead that the guide id comes from the tapped row. The pickupMode comment gains a pointer to rowMode, since that is now where the rule lives. The constants sit next to pickupMode with a one-line note that MODE_NONE switches neither layout.

Some cases need checking. rowMode runs at click time against the current list. If the list shrank after the bind without a notify, non-pickupMode will throw IndexOutOfBoundsException inside rowMode. Today the same tap would also reach items.get(position) in either branch, so the exposure is not new. Because the listener calls notifyDataSetChanged before dispatching, the rebind happens later and does not affect tappedMode. CateringOrderActivity builds the adapter with getApplicationContext() and its selectedItems list, and the constructor signature stays the same, so both construction sites keep compiling and behaving as before for well-formed lists.

One behavioural difference is deliberate. The old dispatch was case-insensitive on the label, but labels always came from the same resources, so for correctly bound rows that never mattered. Rows in pickupMode beyond position 1 now show their type and do nothing on tap except the highlight, the session write, the rebind and the padding. Previously they showed whatever a recycled holder last displayed and could trigger that mode.

A test should pin several things. In pickupMode, rows 0 and 1 keep their pickup_label and delivery_label and trigger their branches as today. In non-pickupMode with a delivery entry first, tapping the pickup row passes the pickup entry's guide id and tapping the delivery row passes the delivery entry's guide id. A single-entry delivery list no longer throws on tap. A holder first bound to a delivery row and then rebound to a row with an unknown type shows that type, and a tap on it leaves both layouts untouched while still applying the field padding.

@@ -46,16 +46,21 @@
     private int selectedPosition = -1;
     /**
      * Rows of the list; getItemCount returns its size. The listener reads getOrderGuideId from
-     * index 0 in the pickup branch and from index 1 in the delivery branch, whichever row was
-     * tapped. A list with fewer than two entries therefore throws IndexOutOfBoundsException when a
-     * delivery row is tapped.
+     * the tapped row itself, so the guide id always belongs to the entry whose mode is applied,
+     * whatever order the entries come in.
      */
     private List<LabeledValue> items;
     /**
-     * When true, labels come from position alone (0 is pickup, 1 is delivery). When false, each
-     * item's type is compared with the order_type_pickup and order_type_delivery strings.
+     * When true, a row's mode comes from its position alone (0 is pickup, 1 is delivery). When
+     * false, each item's type is compared with the order_type_pickup and order_type_delivery
+     * strings. See rowMode.
      */
     boolean pickupMode;
+
+    /** Row modes returned by rowMode. A row with MODE_NONE switches neither layout. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PICKUP = 1;
+    private static final int MODE_DELIVERY = 2;
     /**
      * Size values scaled into field padding in the listener. horizontal sets left padding;
      * vertical sets top and bottom padding.
@@ -100,6 +105,29 @@
         return items.size();
     }
 
+    /**
+     * Decides which form layout a row stands for, from the row's data rather than its button
+     * text. In pickupMode position 0 is pickup and position 1 is delivery; any other position has
+     * no mode. Otherwise the item's type is compared with order_type_pickup and
+     * order_type_delivery, and a type matching neither has no mode.
+     */
+    private int rowMode(int position) {
+        if (this.pickupMode) {
+            if (position == 0) {
+                return MODE_PICKUP;
+            }
+            return position == 1 ? MODE_DELIVERY : MODE_NONE;
+        }
+        String type = this.items.get(position).getType();
+        if (type.equals(this.context.getResources().getString(R.string.order_type_pickup))) {
+            return MODE_PICKUP;
+        }
+        if (type.equals(this.context.getResources().getString(R.string.order_type_delivery))) {
+            return MODE_DELIVERY;
+        }
+        return MODE_NONE;
+    }
+
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means layout_ attributes on the row layout's root are not
         // applied. RecyclerView then gives the row default layout params.
@@ -117,7 +145,7 @@
     public void bindHolder(ItemViewHolder holder, final int position) {
         try {
             final ItemViewHolder itemViewHolder = holder;
-            // The type string of this row's item. It is only compared when pickupMode is false.
+            // The type string of this row's item. It becomes the label of a row with no mode.
             String value = items.get(position).getType();
             // The target classes of these calls are resolved at runtime.
             try {
@@ -144,19 +172,16 @@
                 throw e;
             }
             // Example: pickupMode false and the item type equals order_type_pickup gives
-            // pickup_label. A type that matches neither string, or a pickupMode position beyond 1,
-            // leaves the text unchanged. A recycled holder then keeps the label from its previous
-            // bind.
-            if (!this.pickupMode) {
-                if (value.equals(this.context.getResources().getString(R.string.order_type_pickup))) {
-                    itemViewHolder.optionButton.setText(this.context.getResources().getString(R.string.pickup_label));
-                } else if (value.equals(this.context.getResources().getString(R.string.order_type_delivery))) {
-                    itemViewHolder.optionButton.setText(this.context.getResources().getString(R.string.delivery_label));
-                }
-            } else if (position == 0) {
+            // pickup_label. A row with no mode (a type matching neither string, or a pickupMode
+            // position beyond 1) shows its own type, so a recycled holder never keeps the label
+            // of the row it showed before.
+            int mode = rowMode(position);
+            if (mode == MODE_PICKUP) {
                 itemViewHolder.optionButton.setText(this.context.getResources().getString(R.string.pickup_label));
-            } else if (position == 1) {
+            } else if (mode == MODE_DELIVERY) {
                 itemViewHolder.optionButton.setText(this.context.getResources().getString(R.string.delivery_label));
+            } else {
+                itemViewHolder.optionButton.setText(value);
             }
 
             // Result of the same static method and arguments as above, cast to String. A null
@@ -241,11 +266,12 @@
                         // to choose the highlighted row. The rebind runs on a later layout pass,
                         // after the rest of this handler has finished.
                         OrderFormAdapter.this.notifyDataSetChanged();
-                        // The branch is chosen by the button's current text, compared ignoring
-                        // case with pickup_label and delivery_label. This only works while the
-                        // labels set in bindHolder use those same strings. Text matching
-                        // neither skips both branches, but the padding below is still applied.
-                        if (itemViewHolder.optionButton.getText().toString().equalsIgnoreCase(OrderFormAdapter.this .getContext(OrderFormAdapter.this).getResources().getString(R.string.pickup_label))) {
+                        // The branch is chosen from the tapped row's data through rowMode, the
+                        // same decision bindHolder uses for the label, so it no longer depends on
+                        // what the button happens to display. A row with no mode skips both
+                        // branches, but the padding below is still applied.
+                        int tappedMode = OrderFormAdapter.this.rowMode(position);
+                        if (tappedMode == MODE_PICKUP) {
                             // First of the pickup branch's reflective calls: the context plus
                             // "changePickupTimeTime" as both string arguments.
                             try {
@@ -337,10 +363,9 @@
                                 throw e;
                             }
                             Context guideContext = OrderFormAdapter.getContext(OrderFormAdapter.this);
-                            // Always the guide id of item 0, so the list is expected to hold the
-                            // pickup entry at index 0 and the delivery entry at index 1. This
-                            // matches the pickupMode labels.
-                            String orderGuideId = OrderFormAdapter.this.items.get(0).getOrderGuideId();
+                            // The guide id of the tapped row, so it matches the pickup entry
+                            // wherever that entry sits in the list.
+                            String orderGuideId = OrderFormAdapter.this.items.get(position).getOrderGuideId();
                             try {
                                 Object[] args = new Object[3];
                                 // The guide id is passed with the "OrderGuideID" string to the
@@ -400,7 +425,7 @@
                             // Only the action button that matches the chosen mode is left visible.
                             CateringOrderActivity.pickupButton.setVisibility(View.VISIBLE);
                             CateringOrderActivity.deliveryButton.setVisibility(View.GONE);
-                        } else if (itemViewHolder.optionButton.getText().toString().equalsIgnoreCase(OrderFormAdapter.this .getContext(OrderFormAdapter.this).getResources().getString(R.string.delivery_label))) {
+                        } else if (tappedMode == MODE_DELIVERY) {
                             // Delivery branch. It mirrors the pickup branch: it stores mode
                             // values, shows the delivery time field and the address rows, and
                             // hides the pickup field.
@@ -504,9 +529,8 @@
                             }
                             OrderFormAdapter.this.items.get(position).getType();
                             Context guideContext = OrderFormAdapter.getContext(OrderFormAdapter.this);
-                            // Always item 1's guide id, matching the index order expected in the
-                            // pickup branch.
-                            String orderGuideId = OrderFormAdapter.this.items.get(1).getOrderGuideId();
+                            // The tapped row's guide id, as in the pickup branch.
+                            String orderGuideId = OrderFormAdapter.this.items.get(position).getOrderGuideId();
                             try {
                                 Object[] args = new Object[3];
                                 args[2] = orderGuideId;
@@ -567,7 +591,7 @@
                             CateringOrderActivity.pickupButton.setVisibility(View.GONE);
                             CateringOrderActivity.deliveryButton.setVisibility(View.VISIBLE);
                         }
-                        // Runs after either branch, and even when the text matched neither.
+                        // Runs after either branch, and even when the row has no mode.
                         // Example: horizontal 720 gives 720 × 0.0153 = 11.016, truncated to 11, so
                         // left padding is 22. Vertical 1280 gives 11.392, truncated to 11, so top
                         // and bottom padding are 22. Right padding is 0.
